When the forecast panel is opened without a data connection, the user gets a notice that a connection is required, and nothing more happens. If the connection returns a moment later, the notice still stands there, and the user has to tap OK and ask for the forecast again. At sea, where coverage comes and goes, that is a poor fit. While the notice is open, a returning connection should close it and load the forecast. Tapping OK means no automatic load. A new request, closing the panel or detaching it should also take an open notice away and end the waiting.

In show(), the branch for a missing connection does one thing: it calls showDialog with connectionRequiredForFeature and dataConnectionRequiredTitle. After that the request is forgotten. Connectivity is looked at once, at the moment of the call, and nothing observes it afterwards. The notice on screen therefore describes a state that may already have passed.

The cause is structural rather than a wrong condition. showDialog returns nothing, so show() has no hold on the dialog it has just put up and could not close it even if it learned that the network was back. Two things are missing: something that listens for connectivity changes, and a reference to the notice so that the two can be tied together.

The main design question is how long to wait. I want the wait to last exactly as long as the notice is open. If it went on after OK, a non-cancelable progress dialog could jump up minutes later while the user is doing something quite different. The notice is the visible sign that the request is still pending, so once it is gone the request should be gone too. That also gives a simple rule to check: a wait exists only alongside its notice.

A Retry button in the dialog would be the obvious alternative. It would still leave the user guessing when the network is back, and it would need a new text in every language the app carries. Loading automatically needs no new wording, because the existing message already says what is missing. Polling on a timer would also work, but it costs battery and reacts late, whereas the platform announces the change itself.

For listening I choose a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. The class already works with ConnectivityManager and NetworkInfo, so this stays in the same family of calls. A network callback is the newer route, but it needs a higher minimum platform level, which would have to be checked first, and it calls back off the main thread by default, so every touch of a dialog would need posting back. The receiver runs on the main thread, where the dialogs live.

This broadcast is sticky, so registering also delivers the latest known state shortly afterwards. That helps. If the network comes up between the check in show() and the registration, the receiver still hears about it. If the phone is still offline, the receiver asks connectivityManager again, finds no connected network and keeps waiting. It relies on that fresh query and not on the extras of the intent, which may be stale.

The receiver is stricter than the check in show(). isConnected() also accepts a network that is still connecting, which is reasonable when the user has just asked. For an automatic load it would be a bad trade: the helpful notice would be swapped for a load that may well fail. So onReceive requires networkInfo.isConnected() and otherwise leaves the notice alone until the next broadcast.

Take a phone with no active network, where getActiveNetworkInfo() gives null. Today show() puts up the notice, and when the network connects ten seconds later nothing changes; the user taps OK and opens the forecast again. With the new behaviour the same start shows the same notice, but the broadcast ten seconds later finds a connected NetworkInfo, calls show(), the notice closes, the progress dialog appears and render() runs.

Now take the same phone, but the user taps OK after three seconds and the network returns after ten. The tap dismisses the dialog, its dismiss listener ends the wait and the receiver is unregistered, so nothing loads, just as today. The dismiss listener is delivered through a message and not inside dismiss() itself, so a broadcast could slip in between. For that reason onReceive also checks notice.isShowing(), which is already false at that point.

Repeated requests need care. Today a second offline show() would stack a second notice on the first. With waiting added, two receivers could each start a load, so show() begins by ending any earlier wait and taking its notice down. The caller then sees one notice instead of two. endConnectionWait() sets the field to null before it dismisses the dialog, and onDismiss compares the field with itself, so a late dismiss message from the old notice cannot end the newer wait.

close() and detach() must end the wait as well. Loading a forecast into a panel that has just been hidden would be wrong, and after detach there is no host to show anything on. In both cases the notice goes too, which is a visible difference from today and follows from the rule that notice and wait share one life. In detach() this comes before weatherView.clear(), so the notice is gone before the presenter lets go of its host.

The receiver is registered on the host itself and not on the application context, and ConnectionWait keeps that context because unregistering has to go through the same one. It also means the platform drops the receiver if the host is destroyed without a detach. The reverse order still has to be checked in the host: detach() should come no later than the host's onDestroy, because unregistering after the platform has cleaned up would throw. That is probably where it is called already.

showDialog has to return the AlertDialog it shows, and null when the host is gone. It is private, and showErrorDialog can go on ignoring the result, so the weather error dialogs look and act as before. The comment on the OK button says that this is the dialog's only way to close, which stops being true for the connection notice, so it needs rewording. If the app is in the background when the network returns, the load still starts, and the user finds the result on coming back; I think that is the desired outcome.

Tests should pin down these cases: going from offline to connected with the notice open starts exactly one load and closes the notice; a broadcast while still offline, or while only connecting, leaves the notice up; OK followed by a connection loads nothing; close() and detach() while waiting unregister the receiver and dismiss the notice; and two offline calls to show() leave one notice and one registered receiver. A call to close() or detach() with no wait running should do nothing extra, which the null check in endConnectionWait() takes care of.

@@ -4,16 +4,19 @@
  * manager and the progress text from the host. show checks connectivity, shows a non-cancelable
  * progress dialog and starts DWDWeatherTask. The task's callback either renders into the layout,
  * or shows an error dialog, and on task errors it also broadcasts a local error intent. The view
- * is held weakly, and detach clears it.
+ * is held weakly, and detach clears it. Without a connection, show puts up a notice instead and
+ * loads the forecast by itself if the connection returns while that notice is still open.
  */
 package ie.velvinor.delphinus.weather.dgzrs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -41,6 +44,10 @@
     public ConnectivityManager connectivityManager;
     public boolean isCreated = false;
     public String oneMomentPlease;
+    /**
+     * Set only while the connection notice is open; null whenever nothing is being waited for.
+     */
+    private ConnectionWait connectionWait;
 
     public DWDWeatherPresenter(IWeatherView weatherView) {
         this.weatherView = new WeakReference<>(weatherView);
@@ -56,6 +63,9 @@
 
     @Override
     public void show() {
+        // A new request replaces an earlier one that is still waiting for the connection.
+        endConnectionWait();
+
         // Needs connectivityManager, which only doOnCreate sets.
         if (isConnected()) {
             // The dialog is handed to DWDWeatherTask in render; this class does not dismiss it
@@ -67,8 +77,36 @@
 
             render();
         } else {
-            showDialog(R.string.connectionRequiredForFeature, R.string.dataConnectionRequiredTitle);
-        }
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Tells the user that a connection is required and loads the forecast as soon as there is one,
+     * provided the notice is still open by then.
+     */
+    private void waitForConnection() {
+        final Context host = (Context) weatherView.get();
+        final AlertDialog notice = showDialog(R.string.connectionRequiredForFeature, R.string.dataConnectionRequiredTitle);
+        // Without a host there is no notice, and so nothing to wait for.
+        if (notice == null) {
+            return;
+        }
+        connectionWait = new ConnectionWait(host, notice);
+        connectionWait.begin();
+    }
+
+    /**
+     * Stops waiting and closes the notice; does nothing if no wait is running.
+     */
+    private void endConnectionWait() {
+        if (connectionWait == null) {
+            return;
+        }
+        // Cleared first, so that the dismiss callback of this notice cannot end a later wait.
+        final ConnectionWait endedWait = connectionWait;
+        connectionWait = null;
+        endedWait.end();
     }
 
     private boolean isConnected() {
@@ -85,6 +123,9 @@
 
     @Override
     public void close() {
+        // A closed panel must not start loading when the connection returns.
+        endConnectionWait();
+
         if (weatherLayout != null) {
             // INVISIBLE keeps the layout's space, unlike the GONE used by DWDWeatherLayout.hide.
             weatherLayout.setVisibility(View.INVISIBLE);
@@ -93,6 +134,9 @@
 
     @Override
     public void detach() {
+        // The notice and the receiver belong to the host, so they go before it is released.
+        endConnectionWait();
+
         // After this, get() returns null; showDialog and the error broadcast check for that and
         // return early.
         this.weatherView.clear();
@@ -158,23 +202,77 @@
         }, progressDialog).execute();
     }
 
-    private void showDialog(int messageId, int titleId) {
+    /**
+     * Returns the dialog now on screen, or null if there is no host to show it on.
+     */
+    private AlertDialog showDialog(int messageId, int titleId) {
         final Context context = (Context) weatherView.get();
         // Nothing is shown once the view has been detached or collected.
         if (context == null) {
-            return;
-        }
-        new AlertDialog.Builder(context)
+            return null;
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setMessage(messageId)
                 .setTitle(titleId)
                 .setCancelable(false)
                 .setNeutralButton(R.string.OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The dialog is non-cancelable, so this button is its only way to close.
+                        // The dialog is non-cancelable, so this button is the user's only way to
+                        // close it; the connection notice is also closed by endConnectionWait.
                         if (dialog != null)
                             dialog.dismiss();
                     }
-                }).create().show();
+                }).create();
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
+     * A single wait for the connection, which lasts as long as the notice it belongs to.
+     */
+    private class ConnectionWait extends BroadcastReceiver implements DialogInterface.OnDismissListener {
+        /**
+         * Kept because the receiver must be unregistered from the context it was registered with.
+         */
+        private final Context host;
+        private final AlertDialog notice;
+
+        ConnectionWait(Context host, AlertDialog notice) {
+            this.host = host;
+            this.notice = notice;
+        }
+
+        void begin() {
+            notice.setOnDismissListener(this);
+            // The broadcast is sticky, so a connection that returned just before this is not missed.
+            host.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        void end() {
+            host.unregisterReceiver(this);
+            notice.dismiss();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The dismiss callback arrives a little after OK is tapped; do not load in between.
+            if (connectionWait != this || !notice.isShowing()) {
+                return;
+            }
+            // Stricter than isConnected(), which also accepts a network that is still connecting.
+            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnected()) {
+                // show ends this wait and closes the notice before it loads.
+                DWDWeatherPresenter.this.show();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (connectionWait == this) {
+                endConnectionWait();
+            }
+        }
     }
 }
